In the contract approval list, the code that fills a row repeats itself. Every approval status spells out the same three steps for its status badge, and the row for the submitted application writes the opinion, name and date again although those values are already set. The checks for the first and last row are also written inline, and one of them twice. This hides what really differs between statuses and makes a wording or colour change easy to get wrong. Please simplify it so that each status states only what is particular to it. Every row must look exactly as it does today.

The row is filled in two phases. First `convert` writes neutral values that suit most rows: the opinion, the auditor's name, the formatted time and the `shengpiwan` icon. Then a `when` on `item.status` sets the badge and, for some statuses, replaces a few of those values. That order is sound and I want to keep it. The trouble is that the second phase repeats much more than it changes.

All four branches make `tvCheckStatus` visible, set its text and call `setTextColorNormal` with a parsed colour. Only the text and the colour string vary, so twelve statements carry eight pieces of information. The branch for status 1 goes further: it sets `tvCheckOpinion` and `tvCheckDate` with the same expressions that the defaults have just used. The only real difference in that branch is the name, which becomes "我" when `item.auditor` equals the logged-in user's `userid`. A reader has to compare the two chains closely to find that out.

I move the three badge steps into a private function, `showStatus`, which takes the holder, the text and the colour string. The branches for 2 and 3 then become one line each, and the other two keep only their extra work next to the call. I considered a lookup table from status to text and colour, but two of the four cases also touch other views, so a `when` would still be needed beside the table. One `when` with a small helper keeps everything about a status in one place.

For status 1 I keep just the name override, inside an `if`. Take an item with `auditor` 7 and `auditorName` "Li". If the logged-in `userid` is 7, the present code writes "Li" as the default and then "我"; the new code does the same. If the `userid` is 9, the present code writes "Li" twice, while the new code writes it once and leaves it. The opinion and the date end up with their default values either way.

Rows are recycled, so I have to be sure that a conditional override cannot leave an old "我" on another row. It cannot, because the default name is written on every bind before the `when` runs. The badge needs the same care, and `showStatus` sets visibility, text and colour on every call, with every branch calling it. The comparison with `LocalData.getInstance().user.userid` also stays inside the status 1 branch, so the other statuses still never read the logged-in user.

The remaining statuses are easy to check by value. Status 3 gives "审核通过" in `#44daaa` and status 2 gives "审核未通过" in `#ffa415`, before and after. A status such as 0 falls into `else` and gives "审核中" in `#ff3b30`, followed by the "已等待" text in the date view and the `shengpizhong` icon. That last part really does differ from the defaults, so I leave it as it is.

The divider conditions get names as well. `helper.layoutPosition == mData.size - 1` is written twice in negated form, so I compute `isLastRow` once, and `isFirstRow` holds the other condition. With three rows, position 2 makes `isLastRow` true and hides `dividerBottom` and `divider`, as now. The `data.size == 1` test looks redundant because a lone row normally sits at position 0. However, a layout position also counts any header view, so dropping the test could change a list that has one. I keep it, and I also keep the mix of `setVisible` and `setGone`, because the first reserves the view's space and the second does not.

`DataUtils.checkString(item.auditorName)` is used both for the avatar and for the default name, so I hold its result in `auditorName`. It is probably a plain null-to-text conversion, in which case calling it once instead of twice makes no difference. The comment at the top of the file needs to follow the code: it should say which rows replace which defaults and still warn that the `when` must come after them. The constructor does not change, so the contract and returned-money screens that create the adapter with `null` are unaffected.

A test should bind one item for each of the statuses 1, 2, 3 and an unknown value, and check the badge text and colour, name, date and icon. Status 1 needs both a matching and a non-matching auditor. It is also worth binding a status 1 row that shows "我" and then reusing its holder for a status 3 item, to confirm that the auditor's name comes back. Lists of one and three rows cover the dividers.

@@ -1,9 +1,10 @@
 /*
  * Binds each approval step of a contract to one list row. convert first fills the row with neutral
  * values: dividers chosen by the row's position, the auditor's avatar and name, the opinion, the
- * formatted time and the finished-approval icon. The `when` on item.status then sets the status
- * badge's text and colour. Some branches overwrite the name, date or icon set earlier, so anything
- * those branches set must stay after the defaults.
+ * formatted time and the finished-approval icon. The `when` on item.status then picks the status
+ * badge's text and colour, which showStatus applies. The applicant's row may overwrite the name,
+ * and a row still under approval overwrites the date and icon, so the `when` must stay after the
+ * defaults.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine
 
@@ -36,50 +37,49 @@
      * all three. A single row hides all of them.
      */
     override fun convert(helper: BaseViewHolder, item: CheckItemBean) {
-        helper.setVisible(R.id.dividerTop, !(helper.layoutPosition == 0 || data.size == 1))
-                .setGone(R.id.dividerBottom, !(helper.layoutPosition == mData.size - 1))
-                .setVisible(R.id.divider, helper.layoutPosition != mData.size - 1)
+        val isFirstRow = helper.layoutPosition == 0 || data.size == 1
+        val isLastRow = helper.layoutPosition == mData.size - 1
+        helper.setVisible(R.id.dividerTop, !isFirstRow)
+                .setGone(R.id.dividerBottom, !isLastRow)
+                .setVisible(R.id.divider, !isLastRow)
                 .setGone(R.id.tvCheckOpinion, !StringUtils.isTrimEmpty(item.message))
         // The auditor id is turned into text for the avatar. DataUtils.checkString is used on
         // nullable fields before they reach the views.
+        val auditorName = DataUtils.checkString(item.auditorName)
         helper.getView<UserHeaderView>(R.id.userHeaderView)
-                .setUserHead(item.auditor.toString(), DataUtils.checkString(item.auditorName))
+                .setUserHead(item.auditor.toString(), auditorName)
         helper.setText(R.id.tvCheckOpinion, DataUtils.checkString(item.message))
-                .setText(R.id.tvCheckUserName, DataUtils.checkString(item.auditorName))
+                .setText(R.id.tvCheckUserName, auditorName)
                 .setText(R.id.tvCheckDate, TimeUtils.long2String(item.createTime, TimeUtils.DATA_FORMAT_TO_MINUTE))
                 .setImageResource(R.id.ivCheckStatus, R.drawable.shengpiwan)
-        val tvCheckStatus = helper.getView<RTextView>(R.id.tvCheckStatus)
         // 1: 发起申请, 2: 审核未通过, 3: 审核通过, 其他: 审核中
         when (item.status) {
             // The applicant's row shows "我" when the auditor id matches the logged-in user's
             // userid, and the auditor name otherwise.
             1 -> {
-                tvCheckStatus.visibility = View.VISIBLE
-                tvCheckStatus.text = "发起申请"
-                tvCheckStatus.setTextColorNormal(Color.parseColor("#222222"))
-                helper.setText(R.id.tvCheckOpinion, DataUtils.checkString(item.message))
-                        .setText(R.id.tvCheckUserName, if (item.auditor == LocalData.getInstance().user.userid) "我" else DataUtils.checkString(item.auditorName))
-                        .setText(R.id.tvCheckDate, TimeUtils.long2String(item.createTime, TimeUtils.DATA_FORMAT_TO_MINUTE))
+                showStatus(helper, "发起申请", "#222222")
+                if (item.auditor == LocalData.getInstance().user.userid) {
+                    helper.setText(R.id.tvCheckUserName, "我")
+                }
             }
-            3 -> {
-                tvCheckStatus.visibility = View.VISIBLE
-                tvCheckStatus.text = "审核通过"
-                tvCheckStatus.setTextColorNormal(Color.parseColor("#44daaa"))
-            }
-            2 -> {
-                tvCheckStatus.visibility = View.VISIBLE
-                tvCheckStatus.text = "审核未通过"
-                tvCheckStatus.setTextColorNormal(Color.parseColor("#ffa415"))
-            }
+            3 -> showStatus(helper, "审核通过", "#44daaa")
+            2 -> showStatus(helper, "审核未通过", "#ffa415")
             else -> {
-                tvCheckStatus.visibility = View.VISIBLE
-                tvCheckStatus.text = "审核中"
-                tvCheckStatus.setTextColorNormal(Color.parseColor("#ff3b30"))
+                showStatus(helper, "审核中", "#ff3b30")
                 helper.setText(R.id.tvCheckDate,
                         "已等待" + TimeUtils.getDistanceTime(item.createTime, System.currentTimeMillis()))
                         .setImageResource(R.id.ivCheckStatus, R.drawable.shengpizhong)
             }
         }
+    }
 
+    /**
+     * Shows the status badge with the given text, in the given "#rrggbb" text colour.
+     */
+    private fun showStatus(helper: BaseViewHolder, text: String, color: String) {
+        val tvCheckStatus = helper.getView<RTextView>(R.id.tvCheckStatus)
+        tvCheckStatus.visibility = View.VISIBLE
+        tvCheckStatus.text = text
+        tvCheckStatus.setTextColorNormal(Color.parseColor(color))
     }
 }
